Config listeners only hear about values written through setConfig. When an override is set, or when clearLocalConfig wipes local.ini and all overrides, the value that getConfig answers for a watched section and key can change without any callback. Code that registers a listener and caches the result, such as the reverse proxy settings, then keeps acting on a stale value after a backoffice switch clears the local settings. Listeners should be told whenever the effective value of their key changes through any of these operations, and told the new effective value. Keys that do not change should stay quiet.

Today the only path that calls listeners is setConfig. It writes the value into localConfig, saves local.ini and then calls notifyListeners with the value it just wrote. clearLocalConfig replaces localConfig with an empty Ini, saves it and empties the overrides map, and its own comment admits that listeners are not told. setOverride puts a value into the in-memory overrides map, and its Javadoc says it notifies no listeners. Both operations change what getConfig returns, because getConfig reads overrides first and local.ini second, so a listener is left holding a value that no longer matches getConfig.

This matters in practice. The backoffice code calls clearLocalConfig to drop old backoffice settings and then writes only a couple of keys back through setConfig. The reverse proxy settings object registers a listener for its URI setting. After such a switch, that key falls back to whatever environment.ini or platform.ini holds, but the listener never hears about it, so it probably keeps the URI from the previous backoffice.

Take a concrete case. A listener watches NXFF/Profile, local.ini holds "b" and environment.ini holds "x". Under the present lines, clearLocalConfig leaves getConfig answering "x" and no callback runs. Under the new lines the listener is called once with ("NXFF", "Profile", "x"). Now take setOverride("NXFF", "Profile", "a") while local.ini holds "b". Today getConfig switches from "b" to "a" silently. Afterwards the listener gets "a". A second identical setOverride call changes nothing and produces no callback.

The rule I want is "notify when the effective value changes", not "notify whenever something is touched". For clearLocalConfig, notifying every registered key blindly would wake listeners whose keys come from environment.ini or platform.ini and never lived in local.ini. So I take a snapshot before the clear. For every section and key pair that has listeners, I record what getConfig answers. After the new Ini is saved and the overrides are cleared, I compare each recorded value with what getConfig answers now, and call notifyListeners only for pairs that differ, passing the new effective value. I do the comparison after both local.ini and the overrides are gone, so each key is reported at most once with its final value rather than once per layer.

Reading through getConfig for the before and after values, instead of diffing localConfig and overrides by hand, keeps the layer order in a single place. getConfig is synchronized on the same instance, and every caller here already holds that lock, so the reentrant call is safe. It also means DeviceInfo answers count, which a manual diff of the two writable layers would miss.

The snapshot is a fresh list of small value objects holding the section, key and old value, not a view onto the listeners map. I iterate that list when notifying. A listener that reacts by calling addListener for a new section therefore cannot cause a ConcurrentModificationException in my outer loop, because the listeners map is not being iterated at that point. The inner iteration in notifyListeners over one key's list is unchanged, and it behaves as it already does inside setConfig.

For setOverride I do not need a full snapshot, only the one pair being set. If the instance is initialized and getListeners with createIfNotExist false returns a list, I read getConfig before and after storing the override, and notify on a difference. Passing false keeps the lookup from growing the listeners map, which matches why that flag exists. Before initialize, getConfig only answers "", so a comparison would be meaningless. In that case the override is still stored exactly as today and nobody is called. The Javadoc has to say this instead of "notifies no listeners".

There is one subtle case with a null override value. mapping.put(key, null) stores a null, and getConfig then treats the override layer as empty and falls through to local.ini and the assets. So setOverride with null effectively removes the override. Because I compare effective values, a listener is told the value underneath if it differs, which is the correct outcome.

The new value passed to listeners can be null when no layer has the key any more, for example a key that existed only in local.ini before clearLocalConfig. That is the same null getConfig would return. Listeners that assume a non-null string probably need to be checked, but inventing a substitute like "" would make the callback disagree with getConfig, and consistency with getConfig is the point of the change. The comparison helper treats two nulls as equal, so a missing key that stays missing stays quiet. I write the null check by hand rather than reach for java.util.Objects, to stay clear of the minimum Android API level.

I deliberately leave setConfig alone. It still notifies with the written value even when an override hides it, and existing listeners rely on being called on every setConfig. Changing that would alter behaviour the task does not ask to change. The existing key handling in setConfig also stays as it is.

Several comments become false and need mending. The class header says setConfig calls the listeners, and should mention the new triggers. The notifyListeners comment says it runs while setConfig holds the lock, and now setOverride and clearLocalConfig also hold the lock when it runs. The clearLocalConfig comment says listeners are not notified. The setOverride Javadoc says it notifies no listeners. Each gets rewritten to describe the new behaviour. The ordering stays intact: callbacks still run synchronously on the caller's thread, and for clearLocalConfig they run after the empty file is saved.

Callers see these differences: clearLocalConfig and setOverride can now call listeners, possibly with null. BackofficeConfig's clear followed by setConfig may call a Profile listener twice, once with the fallback value and once with the written one. That is accurate, since getConfig really does answer the fallback in between. Return values, saved file contents and the setConfig path are unchanged.

A test should register a listener on a key held only in local.ini, call clearLocalConfig and expect exactly one callback with the asset value, or null when no asset has the key. It should register a listener on a key whose value comes only from platform.ini and expect no callback from clearLocalConfig. It should check that setOverride with a new value calls back once, that repeating the same value does not, that setOverride with null reports the underlying value, and that setOverride before initialize stores the override but calls nothing.

@@ -3,8 +3,9 @@
  * local.ini in the writable directory, then the environment.ini and platform.ini assets, then
  * DeviceInfo. initialize must succeed before use; until then getConfig returns "" and setConfig
  * does nothing. setConfig writes the value to local.ini, saves the file, and then calls the
- * listeners registered for that section and key. The public read and write methods are
- * synchronized on the instance.
+ * listeners registered for that section and key. setOverride and clearLocalConfig also call those
+ * listeners, but only for keys whose value as answered by getConfig actually changes, and they pass
+ * that new value. The public read and write methods are synchronized on the instance.
  */
 package com.zenlarix.android.tv.cview.storage;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Runs on the caller's thread while setConfig holds the lock, in registration order; a
-     * listener added twice is called twice.
+     * Runs on the caller's thread while setConfig, setOverride or clearLocalConfig holds the lock,
+     * in registration order; a listener added twice is called twice.
      */
     private void notifyListeners( String section, String key, String val ) {
         List< ConfigListener > listeners = getListeners( section, key, false );
@@ -135,6 +136,61 @@
                 l.onConfigChanged( section, key, val );
             }
         }
+    }
+
+    /**
+     * One watched section and key together with the value getConfig answered for it when the
+     * snapshot was taken; value may be null when no layer has the key.
+     */
+    private static class WatchedValue {
+        final String section;
+        final String key;
+        final String value;
+
+        WatchedValue( String section, String key, String value ) {
+            this.section = section;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Records the current effective value of every section and key that has at least one
+     * listener. The result is a copy, so listeners that register more listeners while being
+     * notified cannot disturb the iteration in notifyChangedValues.
+     */
+    private List< WatchedValue > snapshotWatchedValues() {
+        List< WatchedValue > snapshot = new ArrayList< WatchedValue >();
+        for ( Map.Entry< String, Map< String, List< ConfigListener > > > sectionEntry : listeners.entrySet() ) {
+            for ( Map.Entry< String, List< ConfigListener > > keyEntry : sectionEntry.getValue().entrySet() ) {
+                if ( !keyEntry.getValue().isEmpty() ) {
+                    String section = sectionEntry.getKey();
+                    String key = keyEntry.getKey();
+                    snapshot.add( new WatchedValue( section, key, getConfig( section, key ) ) );
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Calls the listeners of each snapshotted key whose effective value now differs, passing the
+     * value getConfig answers now, which is null when no layer has the key any more.
+     */
+    private void notifyChangedValues( List< WatchedValue > snapshot ) {
+        for ( WatchedValue before : snapshot ) {
+            String after = getConfig( before.section, before.key );
+            if ( !sameValue( before.value, after ) ) {
+                notifyListeners( before.section, before.key, after );
+            }
+        }
+    }
+
+    private static boolean sameValue( String a, String b ) {
+        if ( a == null ) {
+            return b == null;
+        }
+        return a.equals( b );
     }
 
     public synchronized String getConfig( AppSetting setting ) {
@@ -265,17 +321,29 @@
             return;
         }
 
+        List< WatchedValue > before = snapshotWatchedValues();
+
         // saveLocalConfig writes to configDir/local.ini directly, so the unbound empty Ini still
-        // replaces the file on disk. Listeners are not notified of the cleared values.
+        // replaces the file on disk.
         localConfig = new Ini();
         saveLocalConfig( localConfig, "local.ini" );
         overrides.clear();
-    }
-
-    /**
-     * Works even before initialize. It is not saved and notifies no listeners.
+
+        // Compared only after both local.ini and the overrides are gone, so each watched key is
+        // reported at most once, with the value getConfig now answers.
+        notifyChangedValues( before );
+    }
+
+    /**
+     * Works even before initialize, but then notifies no listeners. It is not saved. Once
+     * initialized, the listeners for this section and key are called when the value getConfig
+     * answers changes; a null val lets lower layers show through again and reports their value.
      */
     public synchronized void setOverride( String section, String key, String val ) {
+        // Before initialize getConfig only answers "", so there is nothing meaningful to compare.
+        boolean watched = initialized && getListeners( section, key, false ) != null;
+        String before = watched ? getConfig( section, key ) : null;
+
         Map< String, String > mapping = overrides.get( section );
         if ( mapping == null ) {
             mapping = new HashMap< String, String >();
@@ -283,5 +351,12 @@
         mapping.put( key, val );
         // Putting the map back covers the case where a new map was just created for this section.
         overrides.put( section, mapping );
+
+        if ( watched ) {
+            String after = getConfig( section, key );
+            if ( !sameValue( before, after ) ) {
+                notifyListeners( section, key, after );
+            }
+        }
     }
 }
